Testimonial rows do not show the default profile picture in some cases: while a photo is still downloading, when the download fails, or when the server sends an empty or blank picture address. A recycled row can even keep the previous student's photo. The default picture should show in every such case.

Today the picture branch only checks that `student_profile_pic` is present and not a JSON null. It then hands the raw string to Picasso with `fit()` and no other options. The request names no placeholder and no error image. While the download is pending, or after it fails, the view is therefore not given `user_circle_solid`. It probably ends up blank. An empty string is worse. Picasso rejects a blank path by throwing an IllegalArgumentException. The surrounding catch swallows it, so nothing resets the image view. On a recycled row it keeps showing whichever student's photo it held last.

Two kinds of example input show the difference. With `"student_profile_pic": ""` or `"   "`, the present code throws inside the load, and a recycled row shows the wrong person. With the new code the value counts as absent, so the else branch cancels any pending request and sets the default drawable. With a URL that returns an error, the present code leaves no default picture behind. The new request sets `user_circle_solid` as both placeholder and error image, so the row shows the default before and after a failed load.

Deciding whether there is a usable address now takes three checks: key present, not null, not blank. I move that decision into a small private method that returns the trimmed address or null. The bind code then reads as one null check, and the else branch stays exactly as it is. I considered adding only the placeholder and error calls. That alone would not cover the blank string, because Picasso throws before either would apply.

A non-blank address is trimmed before loading, which helps values with stray whitespace and changes nothing else. A JSON object value would still throw from `getAsString`, exactly as today. The comment above the branch has to say "non-blank" and mention the pending and failed cases. A test should bind an item with a blank picture into a holder that previously showed a real photo and expect the default drawable afterwards.

@@ -83,11 +83,15 @@
                 }
             }
 
-            // The picture is loaded only for a present, non-null value. Otherwise the view shows
-            // the default picture, not the one it last held.
-            if(item.has("student_profile_pic") && item.get("student_profile_pic").isJsonNull() == false) {
+            // The picture is loaded only for a present, non-blank value. Otherwise the view shows
+            // the default picture, not the one it last held. While a load is pending, and if it
+            // fails, the default picture is shown as well.
+            String profilePicUrl = getProfilePicUrl(item);
+            if(profilePicUrl != null) {
                 Picasso.with(activity)
-                        .load(item.get("student_profile_pic").getAsString())
+                        .load(profilePicUrl)
+                        .placeholder(R.drawable.user_circle_solid)
+                        .error(R.drawable.user_circle_solid)
                         .fit()
                         .into(holder.imgProfilePic);
             } else {
@@ -101,6 +105,15 @@
         }
     }
 
+    // Returns the trimmed picture address, or null when the key is absent, null or blank.
+    private String getProfilePicUrl(JsonObject item) {
+        if(!item.has("student_profile_pic") || item.get("student_profile_pic").isJsonNull()) {
+            return null;
+        }
+        String url = item.get("student_profile_pic").getAsString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
